When the player crosses the line, the rest of the field stops counting. During the three-second wait before the results, nothing is tracked: no opponent checkpoints, no race clock. An opponent half a second behind the player therefore never gets a place or a time. The results list every unfinished opponent with time -1, so after a win the whole table below the player is usually empty.

The other cars should keep racing through the wait and get a real place and time if they finish. Cars still on the course when the results open should get a projected finish time instead of -1. The player's HUD clock must still stop at the moment their race ended.

The race moves through the track stages in update. In stage 5 it adds the step to raceTime, runs updateSlot for every filled slot and calls updateRanks. A slot reaching its last checkpoint goes through finishSlot, which sets the place from ++finished and the time from raceTime. The race only ends, though, when slot 0 belongs to a human and that slot finishes or is knocked out: finishRace sets stage 6 and a 3000 ms waitTimer. From then on, case 6 does nothing but decrement waitTimer until showResults runs and the stage becomes 7.

So from the moment the player is done, every opponent is frozen as far as this class is concerned. Their cars probably keep driving under AiDriver, but their checkpoints are never checked, raceTime never advances, their progress values stay at whatever the last stage-5 tick produced, and their place and time keep the start values of 0 and -1.

showResults then fills a row per car by rank and writes slot.time into values. Its own comment says unfinished cars show time -1, and that is almost every opponent whenever the player wins.

Take a concrete case. The player finishes at 62000 ms and an opponent is 500 ms behind. Today that opponent's row shows -1, the same as a car that is a full lap down, and its rank comes from its frozen progress.

With the field running on, the opponent reaches its final checkpoint at 62500 during the wait. finishSlot gives it place 2 and time 62500, and it ranks right behind the player because its progress becomes 8192 - 2.

Finishing opponents through the normal path is the core of the fix, and it needs almost nothing new. case 6 gets the same work case 5 does: add the step to raceTime, call updateSlot on every filled slot and call updateRanks, then count down waitTimer as before. The player's slot already has a null node, so updateSlot only runs its hit cooldown and returns. reachNode never treats an opponent as the player, so no HUD blinks or fades fire. finishSlot for an opponent does not call finishRace, so the stage cannot be reset from inside the wait.

I leave track.step to stage 5. It is given the player's car and probably drives the track's player-side effects, which have no meaning once the player has finished. I also keep the 3000 ms wait exactly as it is, because the results timing is something the menu flow and existing checks probably rely on.

I could have factored the stage-5 block into a shared method. That block interleaves track.step between the clock and the slot loop, and the autoWin and winRace handling follows it, so separating them would reorder stage 5. A short, repeated loop in stage 6 keeps stage 5 untouched.

The second half is the cars that still have not finished when the results open. A -1 tells the player nothing, while progress already measures how far along the course a slot is. The paint code clamps it to 4096, and finishSlot's comment calls 4096 the racing maximum. So the elapsed time scaled by 4096 over progress gives a finish time at the car's average pace so far. With raceTime at 65000 when the results open and an opponent at progress 3072, the projection is 65000 * 4096 / 3072, which is 86666 in integer arithmetic.

The product is taken as a long. raceTime times 4096 would overflow an int past roughly 524 seconds, and the values array is long anyway.

Several edge cases shape the projection. A slot whose node is null without a time was knocked out in mode 9 and gets no estimate; it keeps -1, as does a slot with progress of 0 or less, since dividing by that means nothing. Progress is capped at 4096 inside the division, so an unfinished car can never project earlier than the current race time. Every finished time is at most the race time, and unfinished cars share one raceTime, so higher progress never projects a larger time. The projected values therefore agree with the rank order that fills the rows.

The player's own row is unaffected. The player always has either a real time or -1 from a knock-out by the time stage 6 starts, and the projection is only consulted when slot.time is below 0 and the node is still set.

Letting raceTime run on has one visible side effect I must cancel: paint hands raceTime to hud.drawFull as the clock. Today the clock freezes at the player's finish simply because nothing advances it. I add a stopTime field that finishRace sets from raceTime, since finishRace is the single place both a finish and a knock-out end the player's race, and start resets it to 0. paint then shows stopTime once the stage is 6 or beyond, and raceTime before that. Stages 6 and 7 can only be reached through finishRace, so stopTime is always set when it is shown. The HUD's progress badges read slot.progress, so they now keep moving as opponents close in, which is what the line is for.

Mode 9 needs one matching change. onCarCollision only deals damage in stage 5, and opponents that keep racing through the wait should stay subject to the same rule, so the check accepts stage 6 too. damage already skips slots with a null node, so the finished or knocked-out player takes no hits and cannot call finishRace a second time. An opponent knocked out during the wait gets a null node and no place, and then shows -1 in the results like any other knock-out.

autoWin still works. The player's progress of 8192 stays above any opponent who finishes during the wait, since those get 8192 minus their place. The score-mode results list only the player and never touch these rows. Besides the code, the file's opening comment describes the stage-6 flow and gains the running field and the projected times, and the row comment in showResults no longer claims every unfinished car shows -1.

A test should drive a two-car race and finish the player with an opponent placed just short of its last checkpoint. It should move that opponent through the gate during stage 6 and assert its place of 2 and a time above the player's. It should check that the results carry a projected time equal to raceTime * 4096 / progress for a car left mid-course, and -1 for a car knocked out in mode 9. It should also check that the HUD clock stays at the player's finish time while raceTime keeps growing during the wait.

@@ -3,10 +3,11 @@
  * start resets every slot and the track, and update moves the track stage on each tick: briefing,
  * countdown, racing, a finished wait, then results. While racing, each slot checks its car against
  * its next checkpoint and counts laps and passes, and the resulting progress value drives
- * updateRanks. The player's finish or dropout opens stage 6, and after 3000 ms showResults picks a
- * medal, stores rewards and progress unless the race is random, and hands a table ordered by rank
- * to the menu. paint, drawArrow and aimCamera read the same slot state for the HUD, the arrow and
- * the camera.
+ * updateRanks. The player's finish or dropout opens stage 6, during which the clock and the other
+ * slots keep running so opponents can still finish, and after 3000 ms showResults picks a medal,
+ * stores rewards and progress unless the race is random, and hands a table ordered by rank to the
+ * menu, with a projected time for any opponent still on the course. paint, drawArrow and aimCamera
+ * read the same slot state for the HUD, the arrow and the camera.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
     private int raceTime;
     private int countdown;
     private int waitTimer;
+    /**
+     * Race time at which the player's race ended (finish or knock-out); the HUD clock stops here
+     * while the rest of the field keeps running through the finished wait.
+     */
+    private int stopTime;
     private int score;
     private boolean showBriefing;
     /**
@@ -248,6 +254,7 @@
         raceTime = 0;
         countdown = 0;
         waitTimer = 0;
+        stopTime = 0;
         score = 0;
         for (int i = 0; i < slots.length; i++) {
             RaceSlot slot = slots[i];
@@ -354,6 +361,16 @@
             updateRanks();
             break;
         case 6:
+            // The field races on through the wait: the clock keeps running and opponents still on
+            // the course reach their checkpoints, so they can finish with a real place and time.
+            // The player's slot is already done, so only its hit cooldown moves.
+            raceTime += step;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].car != null) {
+                    updateSlot(slots[i], step);
+                }
+            }
+            updateRanks();
             waitTimer -= step;
             if (waitTimer <= 0) {
                 showResults();
@@ -459,6 +476,8 @@
     private void finishRace() {
         track.setStage(6);
         waitTimer = 3000;
+        // The HUD clock stops here; raceTime itself runs on for the opponents.
+        stopTime = raceTime;
         orbitAngle = 0;
         if (GameCore.getSaveByte(2) > 0) {
             GameCore.startMidi(2, false);
@@ -550,13 +569,14 @@
             values[0] = Math.max(value, 0);
         } else {
             // Rows are indexed by rank, which updateRanks keeps distinct from 0 to racers - 1, so
-            // each row is filled once. Unfinished cars show time -1.
+            // each row is filled once. Finished cars show their time, cars still on the course a
+            // time projected from their progress, and knocked-out cars -1.
             for (int i = 0; i < slots.length; i++) {
                 RaceSlot slot = slots[i];
                 if (slot.car != null) {
                     int row = slot.car.getRank();
                     ids[row] = slot.car.getLapCount();
-                    values[row] = slot.time;
+                    values[row] = slot.time >= 0 ? slot.time : projectedTime(slot);
                     if (i == 0) {
                         playerRow = row;
                     }
@@ -567,10 +587,26 @@
         menu.showResults();
     }
 
+    /**
+     * Estimated finish time of a slot still on the course when the results open: the race time so
+     * far, stretched over the part of the course still ahead at the same pace. For example,
+     * progress 3072 (three quarters) after 60000 ms projects 80000. Knocked-out slots (no next
+     * checkpoint) and slots without progress have no estimate and give -1.
+     */
+    private long projectedTime(RaceSlot slot) {
+        if (slot.node == null || slot.progress <= 0) {
+            return -1;
+        }
+        // Racing progress tops out at 4096, so the projection is never below raceTime; the
+        // product is taken in long so long races do not overflow.
+        return (long) raceTime * 4096 / Math.min(slot.progress, 4096);
+    }
+
     public void onCarCollision(Car first, Car second) {
-        // Damage applies only in mode 9 while racing; the two cars' cooldowns are checked
-        // separately.
-        if (mode == DAMAGE_MODE && track.getStage() == 5) {
+        // Damage applies only in mode 9 while racing or during the finished wait, when the
+        // opponents race on; the two cars' cooldowns are checked separately.
+        int stage = track.getStage();
+        if (mode == DAMAGE_MODE && (stage == 5 || stage == 6)) {
             damage(first);
             damage(second);
         }
@@ -668,7 +704,10 @@
             part = car.getRank() + 1;
             parts = racers;
         }
-        hud.drawFull(g, true, controller.getThrottle(), car.getPower(), raceTime, counter, controller.isAutoAccel(), part, parts);
+        // The clock stops when the player's race ends, although raceTime runs on through the
+        // finished wait for the rest of the field.
+        int clock = track.getStage() >= 6 ? stopTime : raceTime;
+        hud.drawFull(g, true, controller.getThrottle(), car.getPower(), clock, counter, controller.isAutoAccel(), part, parts);
 
         if (racers > 1) {
             // Progress line along the panel, one numbered badge per car; the player's on top.
